Today, showing content in the overlay always makes a click on the modal root, outside the content, go to the DismissListener. Some screens need a modal that still blocks touches to the views beneath it but does not close when the user taps outside the content, for example while an edit is in progress, so that it closes only when the code calls dismiss. The overlay should offer a switch for dismiss-on-outside-click. It stays on by default so current behaviour is unchanged, and it takes effect at once if content is already shown.

The overlay's state comes down to whether content is attached. In showContent, once the earlier content is removed, the root is made clickable and given clickListener, an OverlayClickListener built with this instance. That listener probably forwards root clicks to dismissListener. removeContent clears the listener and turns clickability off, so the root lets touches through whenever nothing is shown. Outside-click dismissal is therefore fixed: any content shown through this class closes when the user taps the dimmed area, as far as the DismissListener reacts to it.

The gap is that blocking touches and dismissing on them are tied together. A caller cannot ask for a modal that keeps views beneath it unreachable but ignores taps outside the content. Detaching the DismissListener is no workaround, because the same listener probably serves the caller's normal dismissal handling, and EditableWorkspaceHost registers itself as that listener. Making the root unclickable is no workaround either, because taps would then fall through to the workspace below.

I want a boolean option, dismissOnOutsideClick, true by default, with a setter and a getter. When it is false the root stays clickable while content is shown, so it still swallows touches, but its click listener is null, so a tap outside the content does nothing. The content itself is already made clickable in showContent, and that does not change, so taps on the content still never reach the root.

The code itself suggests one alternative: keep the listener and have OverlayClickListener check a flag before it forwards. That class lives elsewhere, and it would have to read state from this class through a package-visible field, much as dismissListener is left package-visible today. Keeping the decision here, at the one place where the root's listener is set, is simpler. It also lets the root carry no listener at all in the non-dismissing case, so nothing runs on those clicks.

To keep the two paths consistent I move the root setup out of showContent into a private helper, updateRootClickHandling. It sets the listener to clickListener or null, depending on the flag, and then sets clickability to true. The order does not matter. View.setOnClickListener already makes the view clickable even when the listener is null, so the explicit setClickable(true) afterwards only states outright that the root keeps blocking touches in the non-dismissing case. showContent calls the helper where it used to set the two values directly. removeContent keeps clearing both, so after dismiss the root is unclickable whatever the flag says.

The setter stores the flag and calls the helper only when currentView is non-null. If nothing is shown, the root must stay unclickable, or an invisible full-screen layer would start eating taps. The stored flag is picked up on the next showContent. If content is shown, the change applies at once: switching the option off while a menu is open stops outside taps from closing it, and switching it back on restores them.

As an example, take the default with a view shown via showContent(view, false). The root gets clickListener and is clickable, and a tap on the root reaches OverlayClickListener and probably the DismissListener, exactly as today. With setDismissOnOutsideClick(false) called first, the same showContent leaves the root clickable with a null listener. A tap outside the view is consumed and nothing happens, and the view stays attached to bottomContainer until dismiss runs, which detaches it and makes the root unclickable. If setDismissOnOutsideClick(false) is called with no content shown, the root stays unclickable and touches reach the views beneath.

Callers are unaffected. BaseEditPage, EditableWorkspaceHost and IconEditor only construct the overlay, set the listener, call showContent and call dismiss, and with the flag defaulting to true each of those paths sets the same listener and clickability as before. The early return in showContent when the same view is passed again stays as it is. The flag does not need to be read there, because the helper has already applied it, or the setter will apply it while the view is shown.

Comments need updating. The class header says showContent makes the root clickable with an OverlayClickListener so root clicks reach the DismissListener, which is now true only while the option is on. I reword it to describe the option, and I note on the helper why the root stays clickable either way. The comment in removeContent about the root no longer taking clicks remains accurate.

A test should cover four things. By default a performClick on the root after showContent triggers the DismissListener. With the option off, the same click triggers nothing and the content stays attached while the root reports clickable. Toggling the option while content is shown switches between those behaviours at once. Toggling with nothing shown leaves the root unclickable, and dismiss still detaches the content and clears clickability in both modes.

@@ -1,9 +1,11 @@
 /*
  * Inflates a full-screen modal layout into a given parent and shows one content view at a time in
- * its top or bottom slot. showContent removes earlier content, makes the root clickable with an
+ * its top or bottom slot. showContent removes earlier content, makes the root clickable so touches
+ * do not pass beneath it and, unless dismissal on outside clicks is switched off, gives it an
  * OverlayClickListener so root clicks reach the DismissListener, then adds the view with
  * edge-specific gravity and background. removeContent, used by dismiss, detaches the view and
- * makes the root unclickable again. currentView is the single piece of state linking these calls.
+ * makes the root unclickable again. currentView is the piece of state linking these calls;
+ * dismissOnOutsideClick only decides what a click on the root does while content is shown.
  */
 package app.download;
 
@@ -21,6 +23,8 @@
     private CustomFrameLayout topContainer;
     private CustomFrameLayout bottomContainer;
     private View.OnClickListener clickListener;
+    // Whether a click on the root, outside the shown content, reaches the DismissListener.
+    private boolean dismissOnOutsideClick = true;
     DismissListener dismissListener;
     private ViewGroup rootView;
 
@@ -47,12 +51,29 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Controls whether clicks on the modal root, outside the shown content, are forwarded to the
+     * DismissListener. When disabled, the root still swallows those clicks while content is shown,
+     * so views beneath stay unreachable until dismiss is called. Takes effect immediately if content
+     * is currently shown. Enabled by default.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+        // With nothing shown the root must stay unclickable; the flag is applied on the next show.
+        if (currentView != null) {
+            updateRootClickHandling();
+        }
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
     public void showContent(View view, boolean isTop) {
         // Passing the view already shown does nothing, even if isTop differs from the first call.
         if (currentView != view) {
             removeContent();
-            rootView.setClickable(true);
-            rootView.setOnClickListener(clickListener);
+            updateRootClickHandling();
             CustomFrameLayout contentViewGroup;
             int backgroundResource;
             CustomFrameLayout.LayoutParams params;
@@ -89,4 +110,12 @@
         rootView.setOnClickListener(null);
         rootView.setClickable(false);
     }
+
+    private void updateRootClickHandling() {
+        // The root stays clickable either way so touches outside the content never pass to views
+        // beneath it; only the listener decides whether such a click dismisses. A null listener
+        // leaves clickability untouched, hence the explicit call afterwards.
+        rootView.setOnClickListener(dismissOnOutsideClick ? clickListener : null);
+        rootView.setClickable(true);
+    }
 }
